The "add" cell in the picture grid never tells the user how many pictures may be uploaded. The holder already declares a hint format for "up to N pictures", but nothing ever uses it, so the placeholder only ever shows its layout text. The adapter should be able to hand the holder an upper limit, and the add cell should then show that hint next to its normal label. Without a limit, or with a limit of zero or less, the cell must look exactly as it does today. Picture cells and click handling must not change.

Today setData chooses between two modes based on whether data.path is empty. With a path, it shows ivPic and btnDel, loads the image through GlideUtils and hides tvAdd. Without a path, it shows tvAdd and hides ivPic. In that second mode tvAdd is only made visible. Its content is never touched, so whatever the layout put into R.id.tv_add is all the user sees. Meanwhile the class declares FORMAT, "(最多上传%1$d张)", which is clearly meant to tell the user the upload limit. Nothing reads it, so the limit the adapter enforces is invisible until the user hits it.

The holder has no notion of a limit, so the first need is a way to give it one. The constructor is called by ImgAdapter as new ImgViewHolder(viewItem, this), and that call has to keep compiling and behaving the same. Adding a parameter would break it. I prefer a package-level setter on the holder, next to the constructor. The adapter lives in the same package, as the constructor's own package-private visibility already assumes, so it can call the setter from onCreateViewHolder or onConvert when it knows the limit. If nothing calls it, maxCount stays 0, and I treat 0 or less as "no hint". The current adapter path therefore yields exactly today's output.

tvAdd is held as a plain View, and the holder only uses it for visibility and clicks. The id name suggests a TextView, but I don't want a hard cast to crash if the layout ever changes. In the constructor I check tvAdd instanceof TextView and, if so, keep its original text in addLabel. That original text matters. Holders are recycled, so once I write a hint into the view, the next bind must rebuild the text from the untouched label and not append to what is already there. If tvAdd is not a TextView, addLabel stays null and the hint logic does nothing.

The text itself is built in a small private helper that setData calls only in the empty-path branch. When maxCount is greater than 0, the helper sets TextUtils.concat(addLabel, String.format(Locale.getDefault(), FORMAT, maxCount)). Otherwise it resets the text to addLabel. I use TextUtils.concat rather than string concatenation so that any spans in the layout label survive. I pass the default locale explicitly to String.format, because Android lint flags the implicit form and digits should follow the device locale. That needs imports for TextView and java.util.Locale.

An example makes the behaviour concrete. Suppose the layout gives the placeholder the text "+". An item with an empty path bound by today's code shows "+". Under the new lines with no limit set, it still shows "+", because maxCount is 0 and the helper writes addLabel back. After the adapter sets a limit of 9, the same item shows "+(最多上传9张)". If the limit is later set back to 0, the next bind shows "+" again, not a stale hint. An item with a path such as "/sdcard/a.jpg" goes through the first branch. The helper is never called, and tvAdd stays GONE, so picture cells look identical to today.

Other approaches exist but fit worse. Building the hint in the adapter and pushing a finished string would mean the adapter reaches into tvAdd, while the holder already owns both the view and the format. Showing remaining slots rather than the maximum would need the current list size, which the holder doesn't have, and FORMAT only describes a maximum anyway. Hiding the add cell once the limit is reached is the adapter's job, because it decides which items exist.

The click path is unaffected. onClick still tells a picture click from an add click by reading the tag on the clicked view, keyed by its own id, and setting text on tvAdd sets no tag, so a tvAdd click still reads a null tag and reports add as true. The limit only takes effect on the next setData call, which I state in the setter's comment, so an adapter that changes it should rebind.

A test should pin down several things. A holder with no limit keeps the layout text on an empty-path item. A positive limit appends exactly the formatted FORMAT text once, even after several binds of the same holder. A limit of 0 or a negative value restores the plain label. A path item never changes tvAdd's text. A layout where tv_add is not a TextView binds without a ClassCastException.

@@ -9,11 +9,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belveren.component.R;
 import com.belveren.module_base.adapter.BaseRecyclerViewHolder;
 import com.belveren.module_base.utils.GlideUtils;
 import com.lzy.imagepicker.bean.ImageItem;
+
+import java.util.Locale;
 
 public class ImgViewHolder extends BaseRecyclerViewHolder<ImageItem> implements View.OnClickListener {
     private static final String FORMAT = "(最多上传%1$d张)";
@@ -21,6 +24,10 @@
     private View tvAdd;
     private ImageView ivPic;
     private View btnDel;
+    /** Text the add placeholder carries from the layout, or null when it is not a TextView. */
+    private CharSequence addLabel;
+    /** Upper limit shown in the add placeholder; 0 or less shows no hint. */
+    private int maxCount;
 
     /**
      * Listeners are attached once here, so each later setData call only toggles visibility and the
@@ -31,10 +38,21 @@
         this.picAdapter = picAdapter;
         ivPic = itemView.findViewById(R.id.iap_iv_pic);
         tvAdd = itemView.findViewById(R.id.tv_add);
+        if (tvAdd instanceof TextView) {
+            addLabel = ((TextView) tvAdd).getText();
+        }
         tvAdd.setOnClickListener(this);
         ivPic.setOnClickListener(this);
         btnDel = itemView.findViewById(R.id.iap_btn_del);
         btnDel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the upper limit shown in the "add" placeholder. A value of 0 or less hides the hint and
+     * leaves the placeholder with its layout text. Takes effect on the next setData call.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,6 +69,23 @@
         } else {
             tvAdd.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
+            bindAddHint();
+        }
+    }
+
+    /**
+     * Rebuilds the placeholder text from the layout label each time, so a recycled holder never
+     * keeps a hint from an earlier bind.
+     */
+    private void bindAddHint() {
+        if (addLabel == null) {
+            return;
+        }
+        TextView label = (TextView) tvAdd;
+        if (maxCount > 0) {
+            label.setText(TextUtils.concat(addLabel, String.format(Locale.getDefault(), FORMAT, maxCount)));
+        } else {
+            label.setText(addLabel);
         }
     }
 
